The code that reads and writes a ChapstickEvent's id, link and group is hard to follow and easy to break. The read side is a stack of inverted index checks that handles the fields in reverse order, with the finished result built in the innermost branch. The field names are spelled separately for reading and for writing, and the group handling is set up twice. Please rework it so each field is handled plainly and each name and the group setup are stated once. Parsed results, written output, field order and existing calls must stay exactly as they are.

The read loop asks the reader for an index into RESPONSE_NAMES and then works through three nested checks, each phrased as "not this one". The result is that the code runs backwards: the innermost branch, reached when the index is not 0, 1 or 2, builds the OnChapstickEvent. The group assignment comes next, then link, and the id assignment is the very last statement of the loop body, reached only by falling past everything else. The logic is correct, but it takes a careful read to see that, and a fourth field would mean another level of nesting.

The second weakness is that the same facts are stated in more than one place. The strings "id", "link" and "group" appear in the RESPONSE_NAMES array and again in the three h0 calls on the write side. A typo in one of them would compile and leave the two directions disagreeing about a field. The meaning of 0, 1 and 2 is carried only by a comment. The construction new c8.t0_2(adapter, false) over IdAdapter.instance also appears once for reading and once for writing, so a change to that flag could easily land on one side only.

I want the shape of the code to match what it does: one index, one field, and a default that finishes. A switch says exactly that. Each known index gets a case that assigns its variable and breaks, which leaves the switch and goes round the while loop again, just as continue does today. The default case holds the two f8.a_2.u calls and the return, in the same order as now. Because the only way out of the loop is still that return or an exception, the method needs nothing after the loop to compile.

For the labels I use small int constants placed beside the name constants and the list itself. I considered computing the position with RESPONSE_NAMES.indexOf, which would tie index and name together completely, but a case label must be a compile-time constant, so that would push me back to an if chain and add a lookup per field. A table of per-field handlers is another option, but for three fields it is more machinery than the problem deserves. The remaining weakness is that someone who reorders the array must also adjust the constants; having them a few lines apart, with a comment saying what they are, makes that much harder to miss than bare numbers in a nested condition.

The group setup goes into a private groupAdapter method that returns the c8.t0_2, while both sides keep their own c8.h_2.b call around it. I am tempted to hold one instance in a static field, but the current code builds the wrapper on every use, and a field would also touch IdAdapter.instance during class initialisation. That is a different change with its own risks, and I do not know whether the wrapper is safe to share, so the method keeps building a new one each time.

Take an object with all three fields, where the reader yields 0, 1, 2 and then some other value such as -1. Today 0 skips the outer check and drops to the eventId line, 1 reaches the link line, 2 reaches the group line, and -1 enters the innermost branch and returns. With the switch, the same four values select the id, link and group cases and then the default, giving an OnChapstickEvent with the same three values.

Now take the sequence 0, 0, 1, -1. Both forms assign eventId twice, so the second id wins, and group is never assigned, so null goes to the constructor. If 1 never comes up, link is still null when it reaches f8.a_2.u, in both forms and after the same call on eventId, so whatever that call does with a null happens at the same point.

On the write side, the three name constants hold the same literals as today, and the calls keep their id, link, group order with the same string adapter for the first two. The written names therefore do not move. RESPONSE_NAMES stays public with the same contents, and since the name constants are compile-time strings, its initialiser cannot see them unset. EventSearchItemAdapter calls readEventFragment and writeEventFragment, and neither signature changes, so it needs no attention.

A test should pin down behaviour rather than structure. I would read an object with its fields in an unusual order, one with a repeated id, and one without a group, and check the resulting values. Writing an event and checking both the names and their order covers the other direction, and a round trip with a non-null group exercises the shared setup from both sides.

@@ -12,7 +12,16 @@
 // Reads and writes the fields of a ChapstickEvent.
 public abstract class EventFragmentAdapter implements c8.a_2 {
 
-    public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"id", "link", "group"});
+    private static final String ID = "id";
+    private static final String LINK = "link";
+    private static final String GROUP = "group";
+
+    // Positions of the names in RESPONSE_NAMES, which are the indexes the reader reports.
+    private static final int ID_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int GROUP_INDEX = 2;
+
+    public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{ID, LINK, GROUP});
 
     public static OnChapstickEvent readEventFragment(g8.d_2 reader, c8.d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
@@ -21,29 +30,32 @@
         String link = null;
         Group2 group = null;
         while (true) {
-            // Index 0 sets eventId, 1 sets link and 2 sets group; any other index builds the
-            // result, so a field read twice keeps its last value.
+            // Each known index sets one field, so a field read twice keeps its last value; any
+            // other index builds the result.
             int index = reader.R(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // eventId and link go through f8.a_2.u before construction, but group may
-                        // still be null, for example when index 2 never came up.
-                        f8.a_2.u(eventId);
-                        f8.a_2.u(link);
-                        return new OnChapstickEvent(eventId, link, group);
-                    }
-                    IdAdapter adapter = IdAdapter.instance;
-                    // The wrapped adapter is built fresh on every read, and its Object result is
-                    // cast to Group2.
-                    group = (Group2) c8.h_2.b(new c8.t0_2(adapter, false)).a(reader, customZalreNix);
-                    continue;
-                }
-                link = c8.h_2.a.a(reader, customZalreNix);
-                continue;
+            switch (index) {
+                case ID_INDEX:
+                    eventId = c8.h_2.a.a(reader, customZalreNix);
+                    break;
+                case LINK_INDEX:
+                    link = c8.h_2.a.a(reader, customZalreNix);
+                    break;
+                case GROUP_INDEX:
+                    group = (Group2) c8.h_2.b(groupAdapter()).a(reader, customZalreNix);
+                    break;
+                default:
+                    // eventId and link go through f8.a_2.u before construction, but group may
+                    // still be null, for example when GROUP_INDEX never came up.
+                    f8.a_2.u(eventId);
+                    f8.a_2.u(link);
+                    return new OnChapstickEvent(eventId, link, group);
             }
-            eventId = c8.h_2.a.a(reader, customZalreNix);
         }
+    }
+
+    // Serves both the read and the write side of group, and is built fresh on every call.
+    private static c8.t0_2 groupAdapter() {
+        return new c8.t0_2(IdAdapter.instance, false);
     }
 
     public static void writeEventFragment(g8.e_2 writer, c8.d0_2 customZalreNix, OnChapstickEvent value) {
@@ -52,14 +64,13 @@
         f8.a_2.x(value, "value");
         // Fields are written in the same id, link, group order as RESPONSE_NAMES, and one c8.h_2.a
         // instance serves both string fields.
-        writer.h0("id");
+        writer.h0(ID);
         c8.f_2 stringAdapter = c8.h_2.a;
         stringAdapter.b(writer, customZalreNix, value.eventId);
-        writer.h0("link");
+        writer.h0(LINK);
         stringAdapter.b(writer, customZalreNix, value.link);
-        writer.h0("group");
-        IdAdapter adapter = IdAdapter.instance;
-        c8.h_2.b(new c8.t0_2(adapter, false)).b(writer, customZalreNix, value.group);
+        writer.h0(GROUP);
+        c8.h_2.b(groupAdapter()).b(writer, customZalreNix, value.group);
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
